Pulling to refresh on the team member screen posts a one-second delayed action that hides the spinner, and nothing ever cancels it. If the user pulls and then leaves within that second, the action still runs after the screen is gone. It then touches a view field that has probably already been unbound, which would crash the app, and until it runs it keeps the closed activity alive. The spinner should still stop after one second while the screen is open, and a pending stop must never outlive the screen.

Today `onRefresh` calls `mRefresh.postDelayed` with a fresh anonymous `Runnable`. That runnable reads the `mRefresh` field and calls `setRefreshing(false)` 1000 ms later. The runnable is built inline and thrown away, so nothing keeps a handle to it. Nothing in the activity's teardown can remove it from the view's queue, and nothing tries.

The trouble is what happens between the pull and that one-second mark. `mRefresh` is a ButterKnife `@BindView` field, so the activity's binding object writes it. Base activities that bind this way probably unbind in their own `onDestroy`, and unbinding sets the bound fields back to null. Take a pull followed by the back arrow 400 ms later. `onViewClicked` calls `finish()`, and the activity is destroyed. At 1000 ms the posted runnable reads `mRefresh` through the outer instance, probably gets null, and throws a `NullPointerException` on the main thread. Even if the base class does not unbind, the queued runnable holds the destroyed activity until it fires. That is a short but real leak of the whole screen.

The fix is to keep the spinner-stop action in a field so it has a stable identity, and to cancel it when the activity goes away. With a single `stopRefreshTask` runnable, `onRefresh` can post it and `onDestroy` can remove it with `mRefresh.removeCallbacks(stopRefreshTask)`. The removal has to happen before `super.onDestroy()`. At that point the binding is certainly still in place, so `mRefresh` is non-null and still attached. After the base teardown it might not be. For the same reason I add no null check inside the runnable. Once the cancel is in place, the runnable can no longer run after destroy, and a check would only hide a broken assumption.

I also remove any pending stop before posting a new one in `onRefresh`. `SwipeRefreshLayout` normally does not call `onRefresh` again while it is still refreshing, so stacking is unlikely in practice. Still, removing first makes "at most one pending stop" hold by construction rather than by the widget's behaviour, and it costs one line. The 1000 ms becomes a named constant, because the same delay is now a documented behaviour of the screen, and the comment in `onRefresh` says what it is.

The code suggests two other ways to do this. One is to make the anonymous runnable check `isFinishing()` or null-check `mRefresh` before touching it. That avoids the crash, but the queued runnable still keeps the activity reachable for up to a second, and the guard hides the real lifecycle mismatch. The other is to post through a separate `Handler` and clear it with `removeCallbacksAndMessages(null)`. That brings in a new object when the view already offers `postDelayed` and `removeCallbacks` as a matched pair. Keeping the view's own queue and cancelling on it is the smallest correct option.

What the user sees does not change while the screen is open. A pull shows the spinner for 1000 ms and no data is reloaded, exactly as before. The only difference is when the user leaves early. Under the present code, pulling and pressing back at 400 ms leaves a stop running at 1000 ms against a probably-null field. Under the new code the pending stop is removed in `onDestroy` and nothing runs. Pulling and staying on the screen behaves the same either way: the spinner hides at 1000 ms.

Nothing outside this class has to change. `MyGroupActivity` still starts the screen with the same intent. The view binding still calls `onViewClicked`, and the injector still fills `presenter`. The new `onDestroy` is `protected` to match the framework signature and calls through to `super`. Whatever `BaseActivity` does there still happens, just after the cancel. It still has to be checked that `BaseActivity` does not declare `onDestroy` final, though that would be unusual.

A test should pin down two things. Start the activity, trigger `onRefresh`, destroy the activity before the main looper has advanced past 1000 ms, then advance the looper. No exception is thrown, and the spinner stop never runs. Separately, trigger `onRefresh` without destroying and advance the looper by 1000 ms. `mRefresh.isRefreshing()` should then be false, so the normal spinner behaviour stays intact.

@@ -55,6 +55,21 @@
      * Deserialized from the intent; its member list is what the adapter shows.
      */
     private TeamInfo teamInfo;
+
+    /**
+     * How long the refresh spinner stays visible after a pull.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 1000;
+
+    /**
+     * Hides the refresh spinner. Kept in a field so a pending run can be cancelled in onDestroy.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -127,13 +142,9 @@
     @Override
     public void onRefresh() {
         // The stop is posted on the refresh view, so the spinner stays visible for 1000 ms; no
-        // data is reloaded.
-        mRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // data is reloaded. Any stop still pending is dropped first so only one is ever queued.
+        mRefresh.removeCallbacks(stopRefreshTask);
+        mRefresh.postDelayed(stopRefreshTask, REFRESH_STOP_DELAY_MS);
     }
 
     @Override
@@ -142,4 +153,12 @@
         // with no extras.
         startNewActivity(MemberInfoActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending spinner stop while the views are still bound, so it cannot run after
+        // the screen is gone or keep this activity alive until it fires.
+        mRefresh.removeCallbacks(stopRefreshTask);
+        super.onDestroy();
+    }
 }
